The event-buffering helper repeats itself in ways that make it easy to break. The preferences key "points" and the log tag "savePoint" are typed out separately in several places. The batch threshold of ten is a bare number. The write of the buffered array is copied into both branches of the size check. savePoint also reads the buffer, builds a new event, serialises, stores and decides on upload all in one run of code.

I want this simplified with no change in behaviour. The stored JSON, the key, the threshold, the log texts, the upload timing and the keep-until-success rule must all stay exactly as they are.

Today savePoint does five things in one block. It reads the string under "points" from the shared preferences. It turns that string into a list of PointBean, or starts an empty list when the string is empty. It builds a new PointBean with quantity "1", point type "00" and a formatted timestamp, and logs it. It serialises the list with the Gson from GsonProvider. Last, it writes the result back and calls PointUp once the list holds ten or more entries.

The write back is where the duplication is most visible. Both branches of the `pointBeans.size() >= 10` check call `Utils.getSpUtils().put("points", pointJson)`. The only difference is that the upload branch calls PointUp afterwards. The comment in that branch explains why the write must come first: the data stays until the server accepts it. Having the same statement twice invites someone to drop it from one branch and quietly lose buffered events.

The other repetitions are spread across the file. The literal "points" appears in savePoint's read, in its two writes, and in the success path of PointUp's callback, where it is cleared to "". The tag "savePoint" is passed to Logger.e in the failure callback, twice in the success callback, and twice in savePoint. The threshold of ten is written inline next to a comment that restates it.

These strings matter beyond this file. If the key drifts in one place, the buffer stops being cleared after a successful upload. It would then be resent forever, which is exactly the growing-array behaviour the header comment warns about.

My plan is to name the three values once, as private constants at the top of the class: TAG for "savePoint", POINTS_KEY for "points" and UPLOAD_BATCH_SIZE for 10. Every former use then refers to them. The key constant keeps the literal "points", so data already saved on devices is still found. The tag constant keeps the literal "savePoint", so log filters behave as before. Keeping them private means no caller can start depending on them.

Next I split savePoint's reading and event-building into two small private helpers. The reading helper wraps the existing empty-string check. It fetches the stored string under POINTS_KEY and returns a fresh empty ArrayList when the string is "". Otherwise it hands the string to parseNoHeaderJArray, which I leave untouched, so a stored value that is not a JSON array still throws from getAsJsonArray as before.

This also removes a small awkwardness. Today an ArrayList is allocated up front and then thrown away whenever there is stored data. The building helper takes the point id and the already captured timestamp. It sets the same four fields in the same order, logs the bean with the same text, and returns it.

I deliberately keep `long time = System.currentTimeMillis()` at the top of savePoint and pass it in. That keeps the timestamp taken at the same moment as now, before Utils.init and before any preferences access.

With those helpers, savePoint becomes a short sequence: read the list, append the new bean, serialise with the same GsonProvider Gson, log the size, and write the JSON once under POINTS_KEY. After that comes a single `if (pointBeans.size() >= UPLOAD_BATCH_SIZE)` that only calls PointUp.

The order is unchanged in every case: the write always happens before any upload. The success callback in PointUp still empties the key to "", and the failure callback still only logs. So an upload that fails leaves the full array in place, as the header comment says, and that comment stays true. The comment above the write now carries the keep-until-success reason that used to sit inside the upload branch, because the write no longer belongs to that branch.

I considered a few alternatives the code suggests. One is to parse the whole stored array in one call with a type token instead of element by element. That would change which exception a corrupt value produces, and the task asks for no behavioural difference. Another is to use the GsonProvider instance in parseNoHeaderJArray as well, to match the serialising side. That Gson may be configured differently from a plain `new Gson()`, and I cannot be sure reading would stay identical, so parsing keeps its own instance.

A third option is a helper that both serialises and writes. With only one write left, that would hide the order of "store, then maybe upload" rather than make it clearer, so I keep the two statements inline in savePoint.

Edge cases. An empty stored string gives a list of one after the new event, and it is written without upload. When the stored value is a non-empty array, behaviour depends only on its length after appending. The reading helper relies on Utils.init having run. In savePoint the reading helper is only called after `Utils.init(context)`, and I keep it private so nothing else calls it earlier.

Two examples show the behaviour is the same before and after. With three events buffered, a call to `savePoint(ctx, "110")` reads three beans, appends a fourth whose pointId is "110", and logs "pointBeans.size()4". It stores the four-element JSON under "points" and does not call PointUp. That happens under the current lines and under the new ones.

With nine events buffered, the same call produces ten beans and logs "pointBeans.size()10". Because 10 >= 10, it stores the ten-element JSON and then posts it through PointUp, under both versions. If that post fails, the next call reads ten entries and stores and posts eleven, again under both.

Tests should pin down three things. First, after nine saves the preferences hold a nine-element array and no upload has been attempted. Second, the tenth save both writes ten elements under "points" and triggers an upload carrying the same JSON. Third, a failed upload leaves the array in place so the eleventh call carries all eleven. The existing tests already drive savePoint with ten ids and a follow-up "110", so they are the natural place for these checks, and they need no change to compile since no public name moves.

@@ -29,6 +29,12 @@
 import okhttp3.Call;
 
 public class UpLoadPoint {
+    private static final String TAG = "savePoint";
+    /** 埋点缓存在 sp 中的键 */
+    private static final String POINTS_KEY = "points";
+    /** 缓存满这么多条时汇集一次上传 */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
     public static void PointUp(Context context, String pointjson) {
         Utils.init(context);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -38,16 +44,16 @@
         NetApi.upLoadPoint(map, new JsonCallback<DelAddressResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                Logger.e("savePoint", e.toString());
+                Logger.e(TAG, e.toString());
 
             }
 
             @Override
             public void onResponse(DelAddressResult response, int id) {
-                Logger.e("savePoint", "" + response.getMsg());
+                Logger.e(TAG, "" + response.getMsg());
                 if (response.getCode().equals("0")) {
-                    Logger.e("savePoint", "埋点上传成功");
-                    Utils.getSpUtils().put("points", "");
+                    Logger.e(TAG, "埋点上传成功");
+                    Utils.getSpUtils().put(POINTS_KEY, "");
                 }
             }
         });
@@ -62,32 +68,39 @@
     public static void savePoint(Context context, String pointid) {
         long time = System.currentTimeMillis();
         Utils.init(context);
-        String points = Utils.getSpUtils().getString("points", "");
-        List<PointBean> pointBeans = new ArrayList<>();
+        List<PointBean> pointBeans = readPoints();
+        //存入数据
+        pointBeans.add(newPointBean(pointid, time));
+        String pointJson = GsonProvider.getInstance().getGson().toJson(pointBeans);
+        Logger.e(TAG, "pointBeans.size()" + pointBeans.size());
+        //把数据放到sp中; kept until the server takes them, so that a failed upload loses none
+        Utils.getSpUtils().put(POINTS_KEY, pointJson);
+        if (pointBeans.size() >= UPLOAD_BATCH_SIZE) {//缓存10条汇集一次上传
+            PointUp(context, pointJson);
+        }
+
+    }
+
+    //读取 sp 中已缓存的埋点，Utils 须已 init
+    private static List<PointBean> readPoints() {
+        String points = Utils.getSpUtils().getString(POINTS_KEY, "");
         // An empty stored string means nothing is buffered, so the list starts empty instead of
         // being parsed.
-        if (!points.equals("")) {
-            pointBeans = parseNoHeaderJArray(points);
+        if (points.equals("")) {
+            return new ArrayList<>();
         }
-        //存入数据
+        return parseNoHeaderJArray(points);
+    }
+
+    //生成一条埋点数据
+    private static PointBean newPointBean(String pointid, long time) {
         PointBean pointBean = new PointBean();
         pointBean.setPointId(pointid);
         pointBean.setQuantity("1");
         pointBean.setPointType("00");
         pointBean.setBuriedtime(stampToDate(time));
-        Logger.e("savePoint", pointBean.toString());
-        pointBeans.add(pointBean);
-        String pointJson = GsonProvider.getInstance().getGson().toJson(pointBeans);
-        Logger.e("savePoint", "pointBeans.size()" + pointBeans.size());
-        //把数据放到sp中
-        if (pointBeans.size() >= 10) {//缓存10条汇集一次上传
-            // kept until the server takes them, so that a failed upload loses none
-            Utils.getSpUtils().put("points", pointJson);
-            PointUp(context, pointJson);
-        } else {
-            Utils.getSpUtils().put("points", pointJson);
-        }
-
+        Logger.e(TAG, pointBean.toString());
+        return pointBean;
     }
 
     //解析获取到的json数组
